The company-name list always highlights the search condition in one hard-coded orange (#FB6749). Screens that want a different accent, such as a dark theme or a brand color, have no way to change it. The color should be settable when the list is created and changeable later. Changing it later should refresh the rows already on screen, so the old color does not stay there until the next unrelated refresh. Going back to the usual orange should be just as easy. Existing screens that never ask for a color must look exactly as they do today.

Today every row in `getView` is drawn by calling `setSpecifiedTextsColor` on the row's `MyTextView`. It gets three things: the name at that position, the `condition` last handed to `setData`, and `Color.parseColor("#FB6749")`. The first two come from adapter state that callers control through `updateListView` and `setData`. The third is a literal inside `getView`. Nothing outside the adapter can influence it, and the header comment even calls it "a fixed color". So the gap is simple: the highlight is the one part of the row's appearance a caller cannot choose.

The adapter needs to hold the color as state, like it already holds `condition`. I will add a private `highlightColor` field and have `getView` pass that field to `setSpecifiedTextsColor` in place of the literal. The default stays #FB6749. I put it in a private static final `DEFAULT_HIGHLIGHT_COLOR`, computed once with the same `Color.parseColor` call the code already makes. With that, the existing two-argument constructor and the reset path share one definition of "the usual orange".

There are two ways to supply a color, and I want both. A new three-argument constructor takes `(Context, List<String>, int)`. The existing two-argument constructor delegates to it with the default. A caller that knows its color up front never draws a single row in orange. The existing caller builds the adapter with `new CorporateNameAdapter(this, null)`. That call still resolves unambiguously to the two-argument constructor, because the arity differs. The null list is stored exactly as before, so `getCount` still returns 0 for it.

For later changes there is `setHighlightColor(int)`, and here I have to choose how it behaves on refresh. The file already has two setters with opposite habits. `updateListView` calls `notifyDataSetChanged`, and `setData` deliberately does not; the header warns callers to order those calls. I do not want to add a third setter that leaves callers guessing. A color change is purely visual and usually happens on its own, not paired with a new list. So `setHighlightColor` refreshes by itself. If the color passed equals the one in use, it returns early without notifying. That avoids a pointless rebind of every visible row when a theme callback fires repeatedly with the same value.

I leave `setData` alone. Making it refresh would be a separate behavioral change. The current caller runs `updateListView(...)` and then `setData(condition)`, and changing refresh timing under it is not what this task is about. The header comment stays accurate about `setData`. I only rewrite the "fixed color" wording and add a sentence saying the color defaults to #FB6749, can come from the constructor or `setHighlightColor`, and that changing it refreshes the list.

Resetting should not force callers to know or repeat the hex string. The default constant is private, so I add `resetHighlightColor()`, which simply calls `setHighlightColor(DEFAULT_HIGHLIGHT_COLOR)`. It inherits the same "refresh only if something changes" rule. A `getHighlightColor()` accessor lets a screen read the current value back, for instance to tint a matching element or to save it across a configuration change. The comment inside `getView` that names #FB6749 becomes false once the color is a field, so it now says the row receives the current highlight color.

A worked example with the existing caller: the adapter is built with two arguments, the list holds "Talvarel Tech", and `setData("Tech")` has been called. Today the row receives `"Talvarel Tech"`, `"Tech"` and `Color.parseColor("#FB6749")`, which is `0xFFFB6749`. Under the new code, the two-argument constructor stores `DEFAULT_HIGHLIGHT_COLOR`, which is the same `0xFFFB6749`, so the row gets identical arguments and looks the same. Now suppose a screen calls `setHighlightColor(Color.BLUE)`. The field changes from `0xFFFB6749` to `0xFF0000FF`, `notifyDataSetChanged` runs, and each visible row is rebound with `0xFF0000FF` while keeping its name and condition. Calling `setHighlightColor(Color.BLUE)` a second time finds the colors equal and does nothing.

Edge cases are few, because an `int` color has no invalid values from the adapter's point of view. Whatever packed ARGB value is passed is forwarded untouched, and `MyTextView` already accepts whatever `Color.parseColor` produced before. Transparent or zero colors are the caller's choice. The condition-is-null case is unaffected, since `condition` is still passed exactly as before. The empty-list guard in `getView` still skips `setSpecifiedTextsColor` entirely, so the color is irrelevant there.

The `holder` field and the ViewHolder/ButterKnife binding are untouched. The color is read from the adapter on every `getView` call rather than stored in the holder. That matters for recycled rows: a row inflated while the color was orange and reused after a switch to blue picks up blue on its next bind. Storing the color per holder would have left stale orange rows behind.

A test should pin down four things. First, an adapter built with two arguments reports `getHighlightColor()` as `0xFFFB6749`, and its rows receive that value. Second, the three-argument constructor's color reaches `setSpecifiedTextsColor` without any setter call. Third, `setHighlightColor` with a new value fires exactly one data-set-changed notification to a registered `DataSetObserver`, while the same value fires none. Fourth, `resetHighlightColor` after a custom color brings `getHighlightColor()` back to the default and notifies once. These need an Android environment such as Robolectric, because the static default is computed with `Color.parseColor`.

@@ -1,8 +1,10 @@
 /*
  * Lists company name strings, each drawn by a MyTextView that is given the name, the current
- * condition string and a fixed color. The name list is swapped through updateListView, which
+ * condition string and a highlight color. The name list is swapped through updateListView, which
  * refreshes the list, and the condition through setData, which does not. Call setData before
- * updateListView, or before some other refresh, so the new condition appears.
+ * updateListView, or before some other refresh, so the new condition appears. The highlight
+ * color is #FB6749 unless the constructor or setHighlightColor is given another; changing it
+ * through setHighlightColor or resetHighlightColor refreshes the list.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -23,17 +25,35 @@
 
 public class CorporateNameAdapter extends BaseAdapter {
 
+    /**
+     * Color used for the condition in every row when no other color is given.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FB6749");
+
     private Context context;
     private List<String> matchDataList;
     private String condition;
+    /**
+     * Color handed to each row together with its name and the condition.
+     */
+    private int highlightColor;
     /**
      * Holds only the holder of the row bound most recently; getView reassigns it on every call.
      */
     private ViewHolder holder;
 
     public CorporateNameAdapter(Context context, List<String> matchDataList) {
+        this(context, matchDataList, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the condition in the given color
+     * (a packed ARGB int) instead of the default.
+     */
+    public CorporateNameAdapter(Context context, List<String> matchDataList, int highlightColor) {
         this.context = context;
         this.matchDataList = matchDataList;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -60,6 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the color used for the condition and refreshes the list so visible rows pick it up.
+     * Nothing is refreshed when the color is already in use.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default color #FB6749, refreshing the list only if that changes anything.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -76,9 +119,9 @@
         // With a null or empty list no text is set, though getCount already returns 0 in both
         // cases.
         if (matchDataList != null && matchDataList.size() > 0) {
-            // Each row passes its name, the condition last given to setData and the color #FB6749
-            // to the view.
-            holder.mtvCorporateName.setSpecifiedTextsColor(matchDataList.get(position), condition, Color.parseColor("#FB6749"));
+            // Each row passes its name, the condition last given to setData and the current
+            // highlight color to the view.
+            holder.mtvCorporateName.setSpecifiedTextsColor(matchDataList.get(position), condition, highlightColor);
         }
         return convertView;
     }
